Submitting the register form can mislead the user. When the server country supports phone accounts and a phone number is entered on the email form, the request goes out as a phone account, yet the dialog shown for error 2026 is still the email one. That dialog should always match the kind of account that was sent. The result of the request is also written out twice, once for the first send and once for the resend after the server switch, so both should be handled the same way in one place. Everything else stays as it is.

The submit method does everything in one body. It fills the request, decides the area code, shows the progress dialog, sends, and then interprets the result inside an anonymous handler. When the server switch applies, a second anonymous handler sits inside the failure branch of the first and interprets the result again. Before changing anything I want to know which facts that code relies on and where the two readings could part ways.

The visible fault is in the dialog for error 2026. The request starts with the account type the delegate reports, but if `CountryHelper.supportPhone(country)` holds and `StringHelper.isPhone` accepts the typed account, the type is overwritten with Phone and an area code is set. The dialog key, however, is chosen from `viewDelegate.getAccountType()`, which knows nothing of that overwrite. Request and dialog therefore draw on two different sources for the same question.

Take an eleven digit number typed on the email form, with a server country that supports phone accounts, and assume `isPhone` accepts it. The request carries type Phone and the country number as area code. If the answer is 2026, the present code asks the delegate, gets a type other than Phone, and passes `GetValidCodeToEmail`. The user probably reads that a code went to an email address, although none was given. With the new code the same input makes `phoneNumber` true, so `sentAsPhone` is true and the key is `GetValidCodeToPhone`.

The opposite direction needs care too. If the delegate already reports Phone but the country does not support phone accounts, nothing overwrites the type, and the request still goes out as Phone with an empty area code. So `sentAsPhone` cannot simply be the phone number test. It has to be that test or the delegate reporting Phone. With an ordinary email address on the email form both parts are false, and the dialog stays `GetValidCodeToEmail` as today.

I could read the type back from the request object when the error arrives. Only its setters are used here, so I would be relying on a getter I have not confirmed. A boolean settled before sending is simpler, and it cannot drift if the form changes while the request is under way. I compute it in `submitRegister`, next to the single read of the server country, and hand it along with the request.

The duplicated handling is the reason this kind of fault is easy to half repair. The choice of dialog key appears in the outer handler and again in the inner one, so a correction in one would leave the other wrong after a server switch. The inner copy has also grown small differences, such as calling `dismissProgressDialog()` at the top and then again in the success and 2026 branches. That repetition is probably harmless, but it shows the copies are not kept in step.

So I want one method that sends and one that deals with a refusal. `sendRegister` takes the request, the sent-as-phone answer and whether a server switch is still allowed. `submitRegister` calls it with the switch allowed, and the refusal handling calls it with the switch forbidden. Success and refusal then follow the same lines for both sends, and the nesting disappears.

The limit of one resend must survive. Today it holds because the inner handler simply has no branch for 23027. Once both sends share code, the explicit flag carries that rule. The mode check would probably stop a second round as well, since the mode has just moved from 101 to 100, but I do not want the limit to depend on a provider returning what was written to it. The flag is tested first, so a resend never reaches the other conditions.

Here is the switch case with values. The verification type equals `makeSpec(1073741824, 1)`, switching is enabled, the mode is 101, and the first answer is 23027. At present the mode becomes 100, the log provider is initialised again, and the same request object is sent once more. If the second answer is also 23027, the progress dialog closes and a toast appears. The new lines give the same sequence: the first refusal passes the test and resends with the flag false, and the second falls through to the toast.

The order inside the switch matters. `setServerMode` has to run before the log provider's `init`, because `init` receives `getServerAddress()` read after the mode has changed. I keep the two calls together in one small method, in that order, with the same arguments. The progress dialog stays open across the resend, as it does now, because to the user it is still one submit. The conditions go into their own method, and the bare numbers get names that say only what they are used for here, since the code does not tell me what the service means by them.

Filling the request also becomes its own method. It still copies the type, usage, account and both password forms, and still sends an empty area code in every case except the phone number one. The nested condition with two identical empty branches collapses into a single test on the value worked out before. Nothing about the contents of the request changes, which matters because the same object goes to the second step on success.

The guard on `isAdded()` and `getActivity()` stays in front of any handling, so a late answer for a detached fragment does nothing, and in particular never changes the server mode. The remark beside that guard says the delegate is needed afterwards. Once the dialog key no longer comes from the delegate that stops being true, so the remark should name the activity and the fragment manager instead.

Outside the class, nothing has to move. `UserVerificationActivity` obtains the fragment through `newInstance()`, and neither that nor any public method signature is touched. The new methods are all private. The only difference anyone will notice is the dialog for a phone number sent from the email form, on the first send and on the resend alike.

A test should pin the dialog key for four combinations: email form with an email address, email form with a phone number in a supporting country, phone form in a supporting country, and phone form where the country does not support phone accounts. It should repeat the second combination with 23027 as the first answer and 2026 as the second, since that path has its own copy today. Another case should answer 23027 twice and check that exactly two requests are sent, the mode is set to 100 once, and a toast ends the attempt. The last should deliver an answer after detaching and expect no effect at all.

@@ -3,8 +3,9 @@
  * delegate chosen from the USER_VERIFICATION_TYPE argument, checks the password locally, and sends
  * a register request through the account provider. On success it pushes
  * UserVerificationStep2Fragment onto the back stack with the built UniAccountUniversalInfo, the
- * same type and the country string. On error code 2026 it shows a dialog, and for one verification
- * type with server switching enabled it retries once after changing the server mode. The
+ * same type and the country string. On error code 2026 it shows a dialog that matches the account
+ * type sent, and for one verification type with server switching enabled it resends once after
+ * changing the server mode. Both sends share the same outcome handling. The
  * phone/email toggle and the change-method button rebuild this fragment with a switched type, so
  * the layout changes only through arguments.
  */
@@ -48,6 +49,14 @@
  */
 public class UserVerificationStep1Fragment extends FragmentPresenter<UserVerificationStep1Delegate> implements View.OnClickListener {
 
+    // Register error that is answered with the code-sent dialog instead of a toast.
+    private static final int ERROR_CODE_SENT = 2026;
+    // Register error that allows one resend after the server mode has been switched.
+    private static final int ERROR_SWITCH_SERVER = 23027;
+    // The switch only ever goes from the first of these modes to the second.
+    private static final int SERVER_MODE_SWITCH_FROM = 101;
+    private static final int SERVER_MODE_SWITCH_TO = 100;
+
     /**
      * Returns an instance with no arguments, so callers must set a Bundle holding
      * USER_VERIFICATION_TYPE before it is shown. getDelegateClass and initData call getArguments()
@@ -65,7 +74,22 @@
             toast(R.string.common_password_inconformity_rules, 0);
             return;
         }
-        final UniAccountUniversalInfo info = new UniAccountUniversalInfo();
+        // Settled once before sending, so the request and the later dialog agree on the type.
+        String country = ProviderManager.getConfigProvider().getServerCountry(mContext);
+        boolean phoneNumber = CountryHelper.supportPhone(country) && StringHelper.isPhone(viewDelegate.getAccount());
+        boolean sentAsPhone = phoneNumber || viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
+        UniAccountUniversalInfo info = buildRegisterInfo(country, phoneNumber);
+        // The outcome handling dismisses this dialog, but only while the fragment is still added.
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        sendRegister(info, sentAsPhone, true);
+    }
+
+    /**
+     * Copies the form into a new request. phoneNumber tells that the server country supports phone
+     * accounts and the typed account looks like a phone number.
+     */
+    private UniAccountUniversalInfo buildRegisterInfo(String country, boolean phoneNumber) {
+        UniAccountUniversalInfo info = new UniAccountUniversalInfo();
         info.setAccountType(viewDelegate.getAccountType());
         info.setUsage(viewDelegate.getUsage());
 
@@ -74,30 +98,28 @@
         // object.
         info.setOriginalPassword(viewDelegate.getPassword());
         info.setPassword(StringUtils.getAccountPasswd(viewDelegate.getPassword()));
-        // The area code is filled only when the server country supports phone accounts and the
-        // typed account looks like a phone number. In that case the type is forced to Phone even
-        // if the delegate reported email. Every other case sends an empty area code.
-        String country = ProviderManager.getConfigProvider().getServerCountry(mContext);
-        if (CountryHelper.supportPhone(country)) {
-            if (StringHelper.isPhone(viewDelegate.getAccount())) {
-                info.setAreaCode(CountryHelper.getCountryNum(country));
-                info.setAccountType(UniAccountUniversalInfo.AccountType.Phone);
-            } else {
-                info.setAreaCode("");
-            }
+        // A phone number forces the type to Phone even if the delegate reported email. Every other
+        // case sends an empty area code.
+        if (phoneNumber) {
+            info.setAreaCode(CountryHelper.getCountryNum(country));
+            info.setAccountType(UniAccountUniversalInfo.AccountType.Phone);
         } else {
             info.setAreaCode("");
         }
-        // The success branch and each error branch below dismiss this dialog, but only while the
-        // fragment is still added.
-        showProgressDialog(R.layout.common_progressdialog_layout);
-
+        return info;
+    }
+
+    /**
+     * Sends the request and handles its result. maySwitchServer is true for the first send only,
+     * which limits a submit to one resend.
+     */
+    private void sendRegister(final UniAccountUniversalInfo info, final boolean sentAsPhone, final boolean maySwitchServer) {
         ProviderManager.getAccountProvider().registerAccount(info, new LCBusinessHandler() {
 
             @Override
             final public void handleBusiness(Message msg) {
                 // Results that arrive after the fragment is detached are ignored, since
-                // getActivity() and the delegate are needed below.
+                // the activity and the fragment manager are needed below.
                 if (isAdded() && getActivity() != null) {
                     // Any what other than 1 is handled as a failure, and msg.obj is cast to
                     // BusinessException.
@@ -105,53 +127,29 @@
                         dismissProgressDialog();
                         goToStep2(info);
                     } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        // Error 2026 shows a dialog instead of a toast. The dialog key is chosen
-                        // from the delegate's account type, phone or email.
-                        if (exception.errorCode == 2026) {
-                            dismissProgressDialog();
-                            UMLCAlertDialogUtil.showValidCodeSentDialog(getActivity(), viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                        } else if(AccountFunctionSpec.makeSpec(1073741824, 1)==getArguments().getInt("USER_VERIFICATION_TYPE", 0)
-                                &&ProviderManager.getFeatureProvider().isServerSwitchEnabled()
-                                &&ProviderManager.getConfigProvider().getServerMode()==101
-                                &&23027==exception.errorCode) {
-                            // Switch the server mode and send the request again
-                            ProviderManager.getConfigProvider().setServerMode(100);
-                            // setServerMode must come first, because the log provider is
-                            // re-initialized with the server address read after the mode change.
-                            ProviderManager.getLogProvider().init(ProviderManager.getConfigProvider().getServerAddress(),
-                                    "phone", "", "", "", UIUtils.getAppVersionName(getContext()), 1);
-                            // The retry reuses the same info object and handles only success, 2026
-                            // or a toast. It never retries again, so a second 23027 ends in a
-                            // toast.
-                            ProviderManager.getAccountProvider().registerAccount(info, new LCBusinessHandler() {
-                                @Override
-                                public void handleBusiness(Message msg) {
-                                    if (isAdded() && getActivity() != null) {
-                                        dismissProgressDialog();
-                                        if (msg.what == 1) {
-                                            dismissProgressDialog();
-                                            goToStep2(info);
-                                        } else {
-                                            BusinessException exception = (BusinessException) msg.obj;
-                                            if (exception.errorCode == 2026) {
-                                                dismissProgressDialog();
-                                                UMLCAlertDialogUtil.showValidCodeSentDialog(getActivity(), viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                                            } else {
-                                                toast(UniBusinessErrorTip.getErrorTip(exception, getActivity()), 0);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }  else {
-                            dismissProgressDialog();
-                            toast(UniBusinessErrorTip.getErrorTip(exception, getActivity()), 0);
-                        }
+                        onRegisterFailed(info, sentAsPhone, maySwitchServer, (BusinessException) msg.obj);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a refused request, first send and resend alike. The resend reuses the same info
+     * object and may not switch again, so a second ERROR_SWITCH_SERVER ends in a toast.
+     */
+    private void onRegisterFailed(UniAccountUniversalInfo info, boolean sentAsPhone, boolean maySwitchServer, BusinessException exception) {
+        if (exception.errorCode == ERROR_CODE_SENT) {
+            dismissProgressDialog();
+            showCodeSentDialog(sentAsPhone);
+        } else if (maySwitchServer && isServerSwitchNeeded(exception)) {
+            // The progress dialog stays open, because the resend belongs to the same submit.
+            switchServerMode();
+            sendRegister(info, sentAsPhone, false);
+        } else {
+            dismissProgressDialog();
+            toast(UniBusinessErrorTip.getErrorTip(exception, getActivity()), 0);
+        }
     }
 
     /**
@@ -190,6 +188,25 @@
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5\u3002\uff1b\uff0c\uff1a\u201c\u201d\uff08\uff09\u3001\uff1f\u300a\u300b]");
         Matcher matcher = pattern.matcher(str);
         return matcher.find();
+    }
+
+    /**
+     * Only one verification type may switch, and only while switching is enabled and the server
+     * mode has not been switched yet.
+     */
+    private boolean isServerSwitchNeeded(BusinessException exception) {
+        return AccountFunctionSpec.makeSpec(1073741824, 1) == getArguments().getInt("USER_VERIFICATION_TYPE", 0)
+                && ProviderManager.getFeatureProvider().isServerSwitchEnabled()
+                && ProviderManager.getConfigProvider().getServerMode() == SERVER_MODE_SWITCH_FROM
+                && exception.errorCode == ERROR_SWITCH_SERVER;
+    }
+
+    private void switchServerMode() {
+        ProviderManager.getConfigProvider().setServerMode(SERVER_MODE_SWITCH_TO);
+        // setServerMode must come first, because the log provider is re-initialized with the
+        // server address read after the mode change.
+        ProviderManager.getLogProvider().init(ProviderManager.getConfigProvider().getServerAddress(),
+                "phone", "", "", "", UIUtils.getAppVersionName(getContext()), 1);
     }
 
     /**
@@ -373,6 +390,14 @@
                 .add(R.id.comment, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The dialog key follows the type the request was sent with, which can be phone even when the
+     * delegate reports email.
+     */
+    private void showCodeSentDialog(boolean sentAsPhone) {
+        UMLCAlertDialogUtil.showValidCodeSentDialog(getActivity(), sentAsPhone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
     }
 
     @Override
